The address picker can send back a result that does not match itself. The location fix and the geocode of a chosen suggestion both write the same address and coordinate fields. If a fix lands while a geocode is running, the caller gets the located address paired with the suggestion's coordinates.

The "use this address" button on the located line also returns 0.0/0.0 and a null address when no fix has arrived yet. A fix without an address shows an empty line.

The located address and a chosen suggestion should be kept apart, so each returns its own address with its own coordinates. The located line should only return a successful fix. While locating, or after a failed fix, it should tell the user instead of closing the screen. The result keys "mapx", "mapy" and "address" stay as they are.

The screen has two ways to produce a result. The located line shows the address from a location fix and has a button that returns it. The suggestion list starts a geocode when an item is clicked, and the geocode callback returns the result. Today both paths share three fields: mapx, mapy and selectAddress. returnAddress reads whatever those fields hold at the moment it is called. The header comment even admits that whichever callback finished last decides what is returned.

That shared state is the cause of the mismatch. The item click sets selectAddress to the suggestion's joined address and then starts mkSearch.geocode. The coordinates only arrive later, in onGetAddrResult. In between, loactionEnd can run, either from the initial location() call in initView or because the user pressed the relocate button. It unconditionally writes selectAddress, mapx and mapy. onGetAddrResult then overwrites only mapx and mapy and calls returnAddress. The intent therefore carries the located address string and the geocoded coordinates.

Here is a concrete case. The user clicks a suggestion with city "A", district "B" and key "C", so selectAddress becomes "ABC". A fix then arrives with address "X路1号" at longitude 121.47 and latitude 31.23. Finally the geocode returns a longitude of 116397128 in E6 form. The current code returns "X路1号" with mapx 116.397128, which is an address and a point that do not belong together. After the change, the same sequence returns "ABC" with 116.397128. The fix only updates the located line.

The second gap is in the located-address button. returnAddress's own comment says that with no finished fix or geocode the coordinates are 0.0 and the address is null, and the button path does nothing to prevent that. Pressing it right after opening the screen, while the line still reads "正在定位……", finishes with RESULT_OK, mapx 0.0, mapy 0.0 and address null. The caller will treat that as a real choice. Pressing relocate has a similar flaw: the line says it is locating, but the previous values are still returned.

I want to split the state into two owners rather than patch the ordering. One option the code suggests is to ignore location fixes while loadingDialog is showing. That couples the location callback to a dialog and still leaves the unset-values problem on the button. Another option is to stop BaiduLocationUtil before starting a geocode, but that kills a fix the user explicitly asked for. Keeping separate fields is simpler and removes the race entirely. The fix owns locatedX, locatedY and locatedAddress, plus a hasLocatedAddress flag. The suggestion path owns chosenAddress. The geocoded coordinates go straight into the return and are never stored where the other path could touch them.

To make that work, returnAddress takes the longitude, latitude and address as parameters instead of reading fields. Each caller passes its own triple. The geocode callback passes the converted E6 values and chosenAddress. The button passes the located values. The extras keys stay "mapx", "mapy" and "address", with the same types, so whatever the list fragment does with RESULT_OK data keeps working. The loadingDialog dismissal at the top of returnAddress stays, and its comment about being null on the located path remains true. The comment about 0.0 and null is now false and has to be rewritten, because neither caller can pass unset values any more.

In location(), hasLocatedAddress is cleared before the fix is requested. From the moment the line reads "正在定位……", the button refuses to return stale data. In the callback I stop the location client first, because a failed fix now returns early and must not leave the client running. The callback then checks the address. If the BDLocation is null, or getAddrStr is null or empty, the line reads "定位失败，请重新定位" and nothing is stored. Otherwise the three located fields are written, the flag is set and the line shows the address. This also removes a latent crash: the old code called getAddrStr on the location without checking it.

The button case in onClick gets the guard. If there is no located address, it shows a long toast through MessageUtil, the same helper already used for the geocode failure, asking the user to wait or relocate. It then breaks without finishing. Otherwise it returns the located triple. The comment above that case claims it returns whatever was set last, from either source, so it must change to describe the new behaviour.

The item click only changes which field receives the joined address. The explanation that city "A", district "B" and key "C" give "ABC" still holds. The geocode call and the dialog handling stay the same. A failed geocode still takes the existing null branch, which dismisses the dialog and shows the toast. chosenAddress simply stays set until the next click replaces it. Since a geocode result only arrives after a click, no result can reach the success path without a matching chosenAddress.

Another case is a second suggestion clicked while a first geocode is still running. The modal loading dialog should make that rare. If it happens, chosenAddress holds the later click, and the first result to arrive returns it. That is no worse than today, and it is outside the race this change targets. Two quick presses of relocate just clear the flag twice, and the first fix to arrive sets it.

The field comment for the coordinates moves with the fields. locatedX is longitude and locatedY is latitude, both in degrees, the same convention mapx and mapy documented. The file header also has to change. It currently describes the shared fields and the last-writer-wins behaviour, which will no longer be true.

Callers notice one difference. Pressing the located-address button before a successful fix no longer finishes the activity with zeros and a null address; the screen stays open with a toast. Every result that does come back is internally consistent. Nothing about the suggestion search, the adapter, the engine initialisation or the action bar changes.

A test should pin down three things. First, clicking the located-address button before any fix does not finish the activity or set a result. Second, a fix delivered between a suggestion click and the geocode result leaves the returned "address" equal to the suggestion's joined string, with the geocoded coordinates. Third, a fix whose address is null or empty shows "定位失败，请重新定位" and keeps the button from returning. A fourth check could confirm that after a good fix the button returns exactly the fix's longitude, latitude and address.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose an address and returns it to the calling activity. onCreate initialises the
  * Baidu map engine, and initView fills the address line from a location fix and wires a search box
- * whose text drives suggestion searches in the current city. Choosing a suggestion starts a
- * geocode, whose callback stores the coordinates and calls returnAddress to send "mapx", "mapy"
- * and "address" back with RESULT_OK. The location and geocode callbacks write the same fields,
- * mapx, mapy and selectAddress, so whichever finished last decides what is returned.
+ * whose text drives suggestion searches in the current city. The located address is returned from
+ * its own button once a fix has succeeded. Choosing a suggestion starts a geocode, whose callback
+ * sends the suggestion's address with the geocoded coordinates. Both paths send "mapx", "mapy"
+ * and "address" back with RESULT_OK. The location fix and the chosen suggestion keep separate
+ * fields, so a fix arriving during a geocode cannot mix one address with the other's coordinates.
  */
 package com.ixvitra.zdsh.ui.waimai;
 
@@ -63,11 +64,19 @@
 	private MKSearch mkSearch;
 	
 	/**
-	 * mapx holds longitude and mapy holds latitude, both in degrees.
-	 */
-	private double mapx;
-	private double mapy;
-	private String selectAddress;
+	 * The address and coordinates of the last successful location fix. locatedX holds longitude
+	 * and locatedY holds latitude, both in degrees. hasLocatedAddress is false while a fix is
+	 * pending and after a failed fix, so the located line never returns unset values.
+	 */
+	private double locatedX;
+	private double locatedY;
+	private String locatedAddress;
+	private boolean hasLocatedAddress;
+	/**
+	 * The address built from the last clicked suggestion. Its coordinates come from the geocode
+	 * result and are passed straight to returnAddress.
+	 */
+	private String chosenAddress;
 	/**
 	 * Item clicks index into this list by position, and it is the same list passed to the adapter
 	 * in onGetSuggestionResult, so rows and positions line up.
@@ -106,7 +115,9 @@
 				MKSuggestionInfo info = mData.get(position);
 				// The returned address joins the suggestion's city, district and key with no
 				// separator. For example, city "A", district "B" and key "C" give "ABC".
-				selectAddress = info.city + info.district + info.key;
+				// It is kept apart from the located address, so a fix that arrives while the
+				// geocode runs does not replace it.
+				chosenAddress = info.city + info.district + info.key;
 				loadingDialog = UiUtil.showLoadingDialog(WaiMaiSearchActivity.this, "正在加载");
 				// This only starts the geocode. The result arrives in onGetAddrResult, which
 				// closes loadingDialog and either finishes the screen or shows an error.
@@ -155,21 +166,32 @@
 
 	//百度定位
 	private void location() {
+		// A new fix is requested, so the previous located address is no longer offered until the
+		// new one arrives.
+		hasLocatedAddress = false;
 		location_address.setText("正在定位……");
 		BaiduLocationUtil.getInstance().init(this,
 				new BaiduLocationUtil.BaiduLocationUtilListener() {
 
 					@Override
 					public void loactionEnd(BDLocation location) {
-						// A location fix overwrites the address and coordinates, including any
-						// chosen through an earlier search.
-						selectAddress = location.getAddrStr();
-						location_address.setText(selectAddress);
+						BaiduLocationUtil.getInstance().stop();
 						
-						mapx = location.getLongitude();
-						mapy = location.getLatitude();
+						// A fix without an address cannot be returned. The line says so and the
+						// user can request a new fix.
+						String addr = location == null ? null : location.getAddrStr();
+						if (addr == null || addr.equals("")) {
+							location_address.setText("定位失败，请重新定位");
+							return;
+						}
 						
-						BaiduLocationUtil.getInstance().stop();
+						// A location fix only updates the located line. An address chosen from the
+						// suggestions keeps its own coordinates.
+						locatedAddress = addr;
+						locatedX = location.getLongitude();
+						locatedY = location.getLatitude();
+						hasLocatedAddress = true;
+						location_address.setText(locatedAddress);
 					}
 				});
 
@@ -261,9 +283,10 @@
 			
 			// The geo point stores coordinates as integer millionths of a degree, for example
 			// 116397128 × 1e-6 = 116.397128 degrees.
-			mapx = result.geoPt.getLongitudeE6()*1e-6;
-			mapy = result.geoPt.getLatitudeE6()*1e-6;
-			returnAddress();
+			double chosenX = result.geoPt.getLongitudeE6()*1e-6;
+			double chosenY = result.geoPt.getLatitudeE6()*1e-6;
+			// The address is the one built from the clicked suggestion, never the located one.
+			returnAddress(chosenX, chosenY, chosenAddress);
 		}
 	};
 	
@@ -306,18 +329,21 @@
 		}
 	}
 	
-	private void returnAddress(){
+	/**
+	 * Sends the given longitude, latitude and address back with RESULT_OK and closes the screen.
+	 */
+	private void returnAddress(double mapx, double mapy, String address){
 		// loadingDialog is null when the user returns the located address without ever choosing a
 		// suggestion.
 		if(loadingDialog!=null)
 			loadingDialog.dismiss();
 		
 		Intent intent = new Intent();
-		// If neither a location fix nor a geocode has finished, the coordinates are 0.0 and the
-		// address is null.
+		// Both callers pass values from a finished fix or geocode, so unset coordinates of 0.0 and
+		// a null address are no longer sent.
 		intent.putExtra("mapx", mapx);
 		intent.putExtra("mapy", mapy);
-		intent.putExtra("address", selectAddress);
+		intent.putExtra("address", address);
 		setResult(RESULT_OK, intent);
 		finish();
 		AnimUtil.pageChangeOutAnim(this);
@@ -329,10 +355,14 @@
 			case R.id.waimai_search_locate_btn://定位
 				location();
 				break;
-			// Returns whatever address and coordinates were set last, either from the location fix
-			// or from a chosen suggestion.
+			// Returns the address and coordinates of the last successful location fix. While a fix
+			// is pending, or after a failed fix, a toast asks the user to wait or relocate.
 			case R.id.waimai_search_locate_address_btn://重新定位后，点击返回
-				returnAddress();
+				if(!hasLocatedAddress){
+					MessageUtil.showLongToast(WaiMaiSearchActivity.this, "尚未定位成功，请稍候或重新定位");
+					break;
+				}
+				returnAddress(locatedX, locatedY, locatedAddress);
 				break;
 			case R.id.search_btn:
 				doSearch(true);
